When a call is opened, the screen shows only the hint text until the conference is joined. If joining never succeeds, nothing ends the wait, and Back does not reliably get the user out because the meeting is not on screen yet. Please limit the wait to about thirty seconds, then show the existing finish hint and close the screen. Back should close the screen whenever no conference has been joined. If the partner ends the call during the wait, the screen must close too. A conference joined after the call has been given up must not appear. Joined calls should behave as they do now.

The gap is in the phase between `view?.join(options)` and `onConferenceJoined`. In that phase the user sees only `tv_hint`, because the meeting view is added to `fl_meet` on join and not earlier. The comment in `onConferenceJoined` says this is deliberate, so that the hint stays visible while joining. I keep that design and look only at how the phase can end.

Today it ends in one of two ways: the conference is joined, or `onConferenceTerminated` fires and calls `finish()`. Both depend on the Jitsi SDK reporting something. If neither event arrives, for example because the server never answers, the hint stays for as long as the activity lives. Nothing after the `join` call sets a limit.

Back does not help much either. `onBackPressed` passes the event straight to `JitsiMeetActivityDelegate` and does not call super. That is right for a joined meeting, where the meeting UI decides what Back means. Before the join, the meeting view is not in the layout, so the delegate probably has nothing useful to do with the event, and `onBackPressed` never calls `finish()` itself.

The partner's side has a related weakness. `forceFinish` and `finishCall` show the finish text, set `isTargetClose` and call `view?.leave()`. The activity then closes only when `onConferenceTerminated` follows. After a real join that is a sound assumption. For a conference that was never joined, I am not sure that `leave()` produces a termination event, so the finish hint could stay on screen just as the joining hint does.

What I want, then, is a closing path that does not rely on the SDK while the conference is not joined. I add an `isJoined` flag, set only in `onConferenceJoined`, and a `Handler` on the main looper with two runnables. `joinTimeout` ends a join that takes too long, and `closeAfterHint` finishes the activity once the finish hint has had time to be read. The limits are 30,000 ms for the join and 2,000 ms for the hint.

The timeout should look like any other ended call, so it needs the same steps as the two socket callbacks. Their bodies are already identical, and a third copy would be hard to justify. I move the steps into `closeCall()`, which shows the hint, hides `fl_meet`, leaves the meeting and, only if `isJoined` is false, schedules `closeAfterHint`. The callbacks keep setting `isTargetClose` first and then call it. For a joined call they therefore do the same visible work as now, and the activity still waits for `onConferenceTerminated`.

The timeout must not set `isTargetClose`. That flag means the other side has already closed the call, and `onDestroy` checks it before it emits `Finish`. When this side gives up, the partner should be told, so the flag stays false and the existing emission does its job. The same holds for Back during the wait: it calls `finish()`, and `onDestroy` treats the call as one that this side closed.

I considered calling `finish()` directly from the timeout. It is shorter, but the screen would vanish without any explanation, whereas the text for an ended call already exists as `R.string.video_learn_finish`. I also considered calling only `view?.leave()` and waiting for termination, as the socket callbacks do. That would make the timeout depend on the very event whose absence it is meant to cover. Showing the hint, leaving, and then finishing after a fixed delay avoids both problems. If a termination event does arrive within those two seconds, `finish()` simply runs earlier, and a second `finish()` does no harm.

A late join needs care. Suppose the timeout fires at 30 seconds and `onConferenceJoined` arrives at 31 seconds. Without a guard, that callback would hide the finish hint and show a meeting that is about to be destroyed. So `closeCall()` sets `isClosing`, and `onConferenceJoined` checks it first: it calls `view?.leave()` again and returns before touching the layout. `isJoined` stays false in that case, so Back still closes the screen and the scheduled finish still runs. The same guard covers a partner who hangs up just before the join completes.

Take a join that never succeeds, with `join` called at second 0 and Back pressed at second 10. Under the present lines, Back goes to the delegate and the activity itself does nothing, so the hint can still be there minutes later. Under the new lines, `isJoined` is false at second 10 and `finish()` runs at once. If the user does not press anything, `closeCall()` runs at second 30 and the activity finishes at second 32 at the latest.

Now take a normal call that joins at second 4. `onConferenceJoined` finds `isClosing` false, sets `isJoined` to true and removes `joinTimeout` from the handler, so nothing happens at second 30. Back then goes to the delegate as before. If the partner hangs up at second 60, `finishCall` sets `isTargetClose`, and `closeCall()` shows the hint and leaves. Because `isJoined` is true, no delayed finish is scheduled.

Pending runnables must not outlive the activity. `onDestroy` therefore clears the handler before it disposes the view, because otherwise a timeout could reach into a destroyed screen and keep the activity in memory until it fired. `closeCall()` also removes both runnables before scheduling anything, so if both socket callbacks arrive for the same call, only one delayed finish is pending. Because Back tests `isJoined` and not whether a join is in progress, it also closes a screen that never started a conference, which is the sensible result for a screen with nothing but a hint.

`CallingActivity` creates the intent for this activity, and nothing in that contract changes: there is no new extra and no new result. The comments do have to follow the behaviour. The header, the note on Back, the note on termination and the note on `onDestroy` would all be incomplete or wrong otherwise.

The existing test starts the activity with `RoomID` set to `room1` and `DialType` set to 1, which is a good base. A test should advance the main looper by 32 seconds without a join and expect the activity to be finishing, then do the same after a join and expect that it is not. It should also press Back before the join, and deliver a join after the timeout to check that `fl_meet` stays hidden. How the Jitsi view is replaced in that test still has to be checked, since the listener must be reachable to simulate a join.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Jitsi Meet call for the room named by the "RoomID" extra and forwards each lifecycle
  * event to JitsiMeetActivityDelegate. The meeting view is added to fl_meet only after the
- * conference is joined, and until then tv_hint is shown. Socket callbacks that end the call show a
- * finish hint and leave the meeting. The resulting termination finishes the activity. onDestroy
+ * conference is joined, and until then tv_hint is shown. Socket callbacks that end the call, and a
+ * join that takes too long, show a finish hint and leave the meeting. The resulting termination
+ * finishes the activity. A conference that was never joined may not report a termination, so in
+ * that case the activity finishes by itself shortly after the hint, or at once on Back. onDestroy
  * sends Finish over the call socket only when this side ended the call, then disconnects.
  */
 package lab.italkutalk.activity
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +48,35 @@
    * already closed.
    */
   private var isTargetClose = false
+  /**
+   * Set when the conference is joined. Until then the meeting view is not attached, so this
+   * activity has to handle Back and the end of the call without help from Jitsi.
+   */
+  private var isJoined = false
+  /**
+   * Set by closeCall, so a conference that is joined afterwards is left again and not shown.
+   */
+  private var isClosing = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Scheduled when joining starts and cancelled when the conference is joined.
+   */
+  private val joinTimeout = Runnable { closeCall() }
+  /**
+   * Scheduled by closeCall for a conference that was never joined.
+   */
+  private val closeAfterHint = Runnable { finish() }
+
+  companion object {
+    /**
+     * How long joining may take before the call is given up.
+     */
+    private const val JOIN_TIMEOUT_MILLIS = 30_000L
+    /**
+     * How long the finish hint stays readable when no termination closes the activity earlier.
+     */
+    private const val FINISH_HINT_MILLIS = 2_000L
+  }
 
   override fun attachBaseContext(newBase: Context) {
     val configuration = newBase.resources.configuration
@@ -57,10 +90,15 @@
   }
 
   /**
-   * Back is left entirely to the Jitsi delegate, and super is not called.
+   * In a joined conference Back is left to the Jitsi delegate. Before that there is no meeting on
+   * screen to react to it, so Back closes the activity. super is not called in either case.
    */
   override fun onBackPressed() {
-    JitsiMeetActivityDelegate.onBackPressed()
+    if (isJoined) {
+      JitsiMeetActivityDelegate.onBackPressed()
+    } else {
+      finish()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +131,12 @@
           .build()
 
         view?.join(options)
+        // Jitsi may never report the outcome of a join, so the wait is limited here.
+        mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS)
 
         view?.setListener(object : JitsiMeetViewListener{
-          // Fires after leave() from the socket callbacks or when the user ends the call. finish()
-          // then leads to onDestroy.
+          // Fires after leave() from closeCall or when the user ends the call. finish() then leads
+          // to onDestroy.
           override fun onConferenceTerminated(map: MutableMap<String, Any>?) {
             Log.e("onConferenceTerminated", "$map")
             finish()
@@ -104,6 +144,13 @@
 
           override fun onConferenceJoined(map: MutableMap<String, Any>?) {
             Log.e("onConferenceJoined", "$map")
+            if (isClosing) {
+              // The call was given up or closed while joining, so the finish hint stays visible.
+              view?.leave()
+              return
+            }
+            isJoined = true
+            mainHandler.removeCallbacks(joinTimeout)
             // The view is attached here, not in onCreate, so the hint text stays visible while
             // joining.
             findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
@@ -124,22 +171,16 @@
           override fun disconnect() {
           }
 
-          // forceFinish and finishCall do the same thing. isTargetClose is set before leave(), so
-          // it is already true when termination reaches onDestroy.
+          // forceFinish and finishCall do the same thing. isTargetClose is set before closeCall(),
+          // so it is already true when termination reaches onDestroy.
           override fun forceFinish() {
-              findViewById<TextView>(R.id.tv_hint).text = getString(R.string.video_learn_finish)
-              findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-              findViewById<FrameLayout>(R.id.fl_meet).visibility = View.GONE
-              isTargetClose = true
-              view?.leave()
+            isTargetClose = true
+            closeCall()
           }
 
           override fun finishCall() {
-            findViewById<TextView>(R.id.tv_hint).text = getString(R.string.video_learn_finish)
-            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_meet).visibility = View.GONE
             isTargetClose = true
-            view?.leave()
+            closeCall()
           }
         })
       }
@@ -147,11 +188,30 @@
   }
 
   /**
-   * The view is disposed first. Finish is emitted only for a call that this side closed and that
-   * has a known room. The delegate is then told the host is gone, and finally the call socket
-   * disconnects.
+   * Shows the finish hint and leaves the meeting. A joined conference reports its termination,
+   * which finishes the activity. Without a join that report may never come, so the activity is
+   * also finished after a short delay.
+   */
+  private fun closeCall() {
+    isClosing = true
+    mainHandler.removeCallbacks(joinTimeout)
+    mainHandler.removeCallbacks(closeAfterHint)
+    findViewById<TextView>(R.id.tv_hint).text = getString(R.string.video_learn_finish)
+    findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+    findViewById<FrameLayout>(R.id.fl_meet).visibility = View.GONE
+    view?.leave()
+    if (!isJoined) {
+      mainHandler.postDelayed(closeAfterHint, FINISH_HINT_MILLIS)
+    }
+  }
+
+  /**
+   * Pending timeouts are dropped and the view is disposed first. Finish is emitted only for a call
+   * that this side closed, which includes giving up on a join, and that has a known room. The
+   * delegate is then told the host is gone, and finally the call socket disconnects.
    */
   override fun onDestroy() {
+    mainHandler.removeCallbacksAndMessages(null)
     view?.dispose()
     view = null
     if (!isTargetClose && ::roomID.isInitialized) {
